The comparison tests for JPAObjectList leave large parts of the List contract unchecked. Nothing walks the list with a list iterator or edits through one. Nothing edits through a sublist taken from another sublist. retainAll and containsAll are never compared with ArrayList. Only indexes past the end are tried, never negative ones, and listIterator and subList bounds are not tried at all. Callers can use every one of these. A divergence from ArrayList there, such as a stale view, a skipped element or a silently accepted bad index, would go unnoticed. The tests should cover these paths and check that a rejected index leaves the list unchanged.

The test class drives JPAObjectList and an ArrayList through the same operations and asserts equal results. The main sequence covers positional add, remove by index and by object, set, a single subList compared by equality, indexOf, lastIndexOf, contains, clearing one sublist view, both addAll forms and removeAll. A second test tries get, set, remove and add at one index past the end of a one-element list. That reaches a good share of the List interface, but some paths a caller can use freely are never touched.

The largest gap is iteration with edits. No test asks the list for a ListIterator. Code that walks an observation list and drops or replaces entries as it goes would rely on remove, set and add on that iterator, and on nextIndex and previousIndex staying in step. A list built on AbstractList gets these from its own get, set, add and remove. A list that overrides iterator handling can get them wrong, for example by skipping the element after a removal. I want a separate test that walks both lists side by side from index 5, using a fixed cycle of four steps. It removes on the first, sets a fresh unit on the second, adds a unit after the current one on the third, and leaves the fourth alone. It checks nextIndex and the returned element at every step. Afterwards it walks backwards to the start, comparing previousIndex and previous.

With 60 units the first steps are easy to follow. Step 0 returns unit(5) and removes it. Step 1 returns unit(6) and replaces it with unit(4001). Step 2 returns unit(7) and inserts unit(5002) after it, which the iterator then steps over. Step 3 returns unit(8) unchanged, and step 4 starts the cycle again at unit(9). Because the steps are driven by a counter rather than by anything read off the units, the test needs no getter on JPAUnit beyond what the file already calls. The expected side is always ArrayList's own behaviour, so the cycle itself needs no hand-computed result.

I place this test before the main sequence as its own method. The existing method is already long and shares one mutable state from start to finish. An iterator walk in the middle of it would make every later index harder to reason about.

The second gap is nested sublists. The existing code compares one subList by equality and clears another, but never changes an element through a view of a view. I insert this before the sublist clear. At that point both lists hold 251 items: 257 after the inserts, 252 after five removals and 251 after removing unit(6). A view of 50 to 150 and an inner view of 20 to 40 within it are therefore well inside. Through the inner view I set position 5, add at position 0 and remove position 10, comparing the values returned. I then compare the inner view, the outer view and the whole list with their ArrayList counterparts. If the outer view's size does not follow the inner add, or the backing list misses the write, one of those three comparisons fails. ArrayList keeps the whole parent chain in step, and the test demands the same of JPAObjectList.

Third, retainAll and containsAll are never compared. After removeAll I copy the first 150 expected items into a new ArrayList and add unit(9000), which equals nothing in the list. I then compare the boolean results of retainAll, and of containsAll on that same collection. The copy is taken before retainAll, so it does not change underneath the call. I also assert that the first 20 items are all contained, so containsAll has to answer true at least once. The later checks on size, get, equals and the toArray forms then run against the trimmed contents, which makes them stronger without changing them.

Fourth, index checks. Today only one past the end is tried. A negative index is a separate branch in most range checks. A list that tests only index >= size would pass the present test and still read or write out of place on -1. I extend the existing test with listIterator(2) and subList(0, 2) on the one-element list, and then assert that the list still equals a list of unit(1). A separate test does the same with -1 for get, set, remove, add, listIterator and subList(-1, 1). The list must again be unchanged afterwards, so a failed add at -1 may not have inserted anything first. On an ArrayList, get(-1) throws an ArrayIndexOutOfBoundsException. assertThrows accepts subclasses of IndexOutOfBoundsException, so either exception passes.

For the iterator test I considered comparing against a copy built once and then checking only the final contents. That would miss a wrong nextIndex or a skipped element that happens to cancel out. Checking at each step costs nothing and locates the first divergence. For the negative index test I considered looping over a table of lambdas. Six plain assertThrows lines match the style of the existing test and read better.

The new assertions need assertFalse and ListIterator, so both imports come in with the rest of the change. remove(-1) takes an int literal, so it resolves to remove(int) just as remove(1) does in the existing test. No cast is needed there, unlike the contains call, which needs one.

The class comment at the top describes one sequence plus a test of indexes past the end. It becomes false once negative indexes, the iterator walk and nested views are covered, so I reword it. Nothing outside this test class is touched, and no existing assertion is dropped or loosened. Every check already in the sequence runs as before; those after the nested-view edits run against contents that now also passed through them, and those after retainAll against the trimmed contents.

@@ -1,18 +1,21 @@
 /*
  * Runs one sequence of inserts, removals, replacements, sublist edits and bulk operations on a
- * JPAObjectList and on an ArrayList, and demands the same results and contents at each step. A
- * second test checks that indexes past the end throw as ArrayList's do.
+ * JPAObjectList and on an ArrayList, and demands the same results and contents at each step,
+ * including edits through nested sublists and a list iterator. Two more tests check that indexes
+ * past the end or below zero throw as ArrayList's do and leave the list unchanged.
  */
 package de.brarator.edaphobase.jpaobjects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Test;
 
@@ -30,6 +33,46 @@
 		u.setUnit_id(i % 3 == 0 ? null : (long) i);
 		u.setName("u" + i % 120);
 		return u;
+	}
+
+	@Test
+	public void listIteratorEditsMatchAnArrayList() {
+		JPAObjectList<JPAUnit> list = new JPAObjectList<JPAUnit>();
+		List<JPAUnit> expected = new ArrayList<JPAUnit>();
+		for (int i = 0; i < 60; i++) {
+			JPAUnit u = unit(i);
+			list.add(u);
+			expected.add(u);
+		}
+		// From index 5, every fourth step removes, the next sets, the next inserts after the
+		// current unit and the next leaves it alone.
+		ListIterator<JPAUnit> it = list.listIterator(5);
+		ListIterator<JPAUnit> expectedIt = expected.listIterator(5);
+		int step = 0;
+		while (expectedIt.hasNext()) {
+			assertTrue(it.hasNext());
+			assertEquals(expectedIt.nextIndex(), it.nextIndex());
+			assertEquals(expectedIt.next(), it.next());
+			if (step % 4 == 0) {
+				expectedIt.remove();
+				it.remove();
+			} else if (step % 4 == 1) {
+				expectedIt.set(unit(4000 + step));
+				it.set(unit(4000 + step));
+			} else if (step % 4 == 2) {
+				expectedIt.add(unit(5000 + step));
+				it.add(unit(5000 + step));
+			}
+			step++;
+		}
+		assertFalse(it.hasNext());
+		assertEquals(expected, list);
+		// Walks back to the start, comparing what is seen on the way.
+		while (expectedIt.hasPrevious()) {
+			assertEquals(expectedIt.previousIndex(), it.previousIndex());
+			assertEquals(expectedIt.previous(), it.previous());
+		}
+		assertFalse(it.hasPrevious());
 	}
 
 	@Test
@@ -65,6 +108,18 @@
 			// The cast makes the call resolve to contains(Object).
 			assertEquals(expected.contains(u), list.contains((Object) u));
 		}
+		// A sublist of a sublist must write through both views to the backing list.
+		List<JPAUnit> outer = list.subList(50, 150);
+		List<JPAUnit> expectedOuter = expected.subList(50, 150);
+		List<JPAUnit> inner = outer.subList(20, 40);
+		List<JPAUnit> expectedInner = expectedOuter.subList(20, 40);
+		assertEquals(expectedInner.set(5, unit(2100)), inner.set(5, unit(2100)));
+		expectedInner.add(0, unit(2101));
+		inner.add(0, unit(2101));
+		assertEquals(expectedInner.remove(10), inner.remove(10));
+		assertEquals(expectedInner, inner);
+		assertEquals(expectedOuter, outer);
+		assertEquals(expected, list);
 		// Clearing a sublist view must remove its 30 items from the backing list.
 		list.subList(10, 40).clear();
 		expected.subList(10, 40).clear();
@@ -74,6 +129,12 @@
 		assertEquals(expected.addAll(more), list.addAll(more));
 		List<JPAUnit> gone = Arrays.asList(unit(3001), unit(3002), unit(123));
 		assertEquals(expected.removeAll(gone), list.removeAll(gone));
+		// kept is a copy, so it does not change while retainAll runs; unit(9000) matches nothing.
+		List<JPAUnit> kept = new ArrayList<JPAUnit>(expected.subList(0, 150));
+		kept.add(unit(9000));
+		assertEquals(expected.retainAll(kept), list.retainAll(kept));
+		assertEquals(expected.containsAll(kept), list.containsAll(kept));
+		assertTrue(list.containsAll(expected.subList(0, 20)));
 		assertEquals(expected.size(), list.size());
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i), list.get(i));
@@ -95,5 +156,21 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, unit(2)));
 		assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> list.add(2, unit(2)));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(2));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 2));
+		assertEquals(Arrays.asList(unit(1)), list);
+	}
+
+	@Test
+	public void aNegativeIndexThrows() {
+		JPAObjectList<JPAUnit> list = new JPAObjectList<JPAUnit>();
+		list.add(unit(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, unit(2)));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, unit(2)));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 1));
+		assertEquals(Arrays.asList(unit(1)), list);
 	}
 }
